The crop tests never close the crop screen. Once its result has been handed back to MainActivity, the crop screen is still resumed. It is never paused, stopped or destroyed, so it carries whatever it holds and whatever work it started into later tests. Anything that goes wrong when it is torn down is never exercised. That teardown matters here because the crop screen shows the very bitmap MainActivity owns. If it released that bitmap on the way out, the photo left behind would be unusable. The tests should close the crop screen the way Android does, and check that the photo survives both Done and Exit, including a second crop.

Today openCrop builds the crop screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive its lifecycle is dropped at once. handBack then reads the result code and intent from the crop screen's shadow and passes them to MainActivity through receiveResult. After that the crop screen sits in the resumed state for the rest of the test and beyond it. tearDown only calls Host.stop(), which probably deals with the main screen and nothing the test built on the side.

That is a real gap in what the tests model. On a device, a screen that calls finish is paused, the screen underneath gets onActivityResult and resumes, and only then is the finished screen stopped and destroyed. None of the crop screen's onPause, onStop or onDestroy code ever runs under these tests. The first test asserts that the crop view shows the very bitmap that was captured, not a copy. That sharing makes teardown dangerous. A crop screen that frees its image when it goes away would recycle the photo MainActivity still uses as its background, and the present tests would pass regardless.

Take exitKeepsThePhoto as it stands. After the Exit click, crop.isFinishing() is true. handBack delivers the result, and assertSame(photo, Host.background()) passes, while crop.isDestroyed() is still false. Now suppose the crop screen recycles its drawable in onDestroy. Nothing calls that method, so photo.isRecycled() stays false and the test stays green. The app would still break on a real device as soon as the background was drawn. After the fix, the same test drives the crop screen to destroyed. crop.isDestroyed() becomes true, and assertFalse(photo.isRecycled()) reports whether the photo came through intact.

To fix this I keep the ActivityController in a field, cropScreen, and set it in openCrop. openCrop still returns the activity, so the tests' use of it does not change. handBack gets that controller and follows the order Android uses. It pauses the crop screen, delivers the result to main, and then stops and destroys the crop screen. I read the result code and intent after the pause, before the stop and destroy. I could destroy first and deliver afterwards, which would be one chain. But that puts onActivityResult after onDestroy of the screen that produced it, which is the wrong order. A crop screen that handed its bitmap over through some shared holder and cleared it in onStop would then look broken under the test when it is fine on a device. Pausing first and stopping afterwards keeps the test honest in both directions.

handBack also asserts that the crop screen is finishing before it reads the result. An unfinished screen's result code means nothing, and tearing down a screen that never asked to finish would hide a broken Done or Exit button. Both existing callers already ensure it. cropRotatesAndCuts waits on crop::isFinishing, and exitKeepsThePhoto asserts it just before. So this only sharpens a precondition and loosens nothing.

tearDown needs attention too. If a test fails between openCrop and handBack, for example on the size assertions, the crop screen would again be left running. So before Host.stop() I destroy it whenever the field is set and the activity is not already destroyed. Its state at that point is either resumed, when handBack never ran, or destroyed, when handBack completed. So the pause, stop and destroy chain applies cleanly, and I use Activity.isDestroyed to tell the two apart. I leave the controller field in place between tests rather than clearing it. JUnit makes a fresh instance of the class for each test, so it starts out null anyway.

With the crop screen really torn down, the two existing tests can check what matters. In cropRotatesAndCuts, after the cropped photo has arrived, the crop screen must be destroyed and cropped must not be recycled. The result comes back as a new bitmap, and a crop screen that freed its own output on the way out would hand MainActivity a dead bitmap. I do not assert that the original photo survives in that test. Once it has been replaced, releasing it is legitimate. In exitKeepsThePhoto the kept photo is the very object the crop screen showed, so there I assert it is not recycled.

I also want one case that goes through the crop screen twice, because that is where a leaked or half torn-down first screen would show. The new test rotates once, presses Done and waits for the background to stop being the captured photo. It then opens the crop screen again. The second screen must show the first result as the same object, still intact. Exit on it must leave that object as the background, again not recycled, and both screens must end up destroyed. I rotate before Done rather than pressing Done on the untouched image. The rotation gives a bitmap that is certainly new, so the wait on Host.background() != photo cannot hang. An unchanged full-frame crop might hand back the original object, and then the wait could never end.

The second openCrop overwrites cropScreen. That is fine, because by then the first screen has already been destroyed in handBack. If the second half of the test fails, tearDown still cleans up the live one. The request held in open is also replaced, so the second handBack answers the second request with its own intent, as before.

The header comment describes handBack as only delivering the result. That becomes incomplete, so I reword it to say that handBack also takes the crop screen through its teardown, and that openCrop keeps the controller. The new code needs imports for ActivityController from the Robolectric controller package and for assertFalse. Nothing else in the file changes. The touch helper, the drag arithmetic and the tolerance of 1 on the crop size stay as they are.

Some edge cases remain. Robolectric's Bitmap keeps track of recycle(), so isRecycled reflects what the app did. Activity.isDestroyed is set by the controller's destroy call, so it works as an assertion and as the tearDown guard. The shadow keeps the result code and intent after pause, and I read them after pausing. None of the assertions that exist today are weakened. Every one of them runs at the same point as before, and the new checks follow it.

The tests now pin down three things. The crop screen must finish before its result is used. Its teardown must never free a bitmap that MainActivity keeps or receives, whether the user presses Done or Exit. And a crop screen opened after an earlier one has been torn down must start from the earlier result, with no old screen left running.

@@ -1,13 +1,15 @@
 /*
  * Tests the crop screen, opened from the edit screen's background menu. openCrop picks the crop
  * item and checks that MainActivity asked for CropActivty with REQUEST_CODE_CROP. It then builds
- * that activity from the intent and keeps the request in open. handBack delivers the crop screen's
+ * that activity from the intent and keeps the request in open and the controller in cropScreen.
+ * handBack takes the finished crop screen through the teardown Android gives it, delivering its
  * result code and intent to MainActivity as the answer to that same request, which is how the
  * tests see the photo replaced or kept. main must be set before openCrop or handBack runs.
  */
 package com.welvotro.jacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -40,6 +43,10 @@
      * Holds the request openCrop captured, so handBack can answer it with a matching intent.
      */
     IntentForResult open;
+    /**
+     * Drives the crop screen openCrop built, so handBack and tearDown can take it down.
+     */
+    ActivityController<CropActivty> cropScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +55,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails between openCrop and handBack would otherwise leave the crop screen
+        // running, with whatever it holds, into the next test.
+        if (cropScreen != null && !cropScreen.get().isDestroyed()) {
+            cropScreen.pause().stop().destroy();
+        }
         Host.stop();
     }
 
@@ -56,7 +68,8 @@
         open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropActivty.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(Constants.REQUEST_CODE_CROP, open.requestCode);
-        return Robolectric.buildActivity(CropActivty.class, open.intent).setup().get();
+        cropScreen = Robolectric.buildActivity(CropActivty.class, open.intent).setup();
+        return cropScreen.get();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -72,8 +85,14 @@
 
     private void handBack(CropActivty crop) {
         ShadowActivity s = shadowOf(crop);
-        // Forwards whatever result the crop screen set, so it serves both Done and Exit.
+        // The result only counts once the crop screen has asked to finish.
+        assertTrue(crop.isFinishing());
+        // Forwards whatever result the crop screen set, so it serves both Done and Exit. As on a
+        // device, the finished screen is paused before MainActivity gets the result and is only
+        // stopped and destroyed afterwards, so its teardown runs against the handed-back photo.
+        cropScreen.pause();
         shadowOf(main).receiveResult(open.intent, s.getResultCode(), s.getResultIntent());
+        cropScreen.stop().destroy();
     }
 
     @Test
@@ -116,6 +135,10 @@
         // Compares the crop's centre with the photo's top-left pixel, which holds only when the
         // photo is one colour.
         CameraTest.assertColor(photo.getPixel(0, 0), cropped);
+        // The crop screen is gone, and tearing it down must not have recycled the result it
+        // handed back.
+        assertTrue(crop.isDestroyed());
+        assertFalse(cropped.isRecycled());
     }
 
     /** Leaving the crop screen by Exit keeps the photo. */
@@ -130,5 +153,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exit must leave the exact bitmap object in place.
         assertSame(photo, Host.background());
+        assertTrue(crop.isDestroyed());
+        // The crop screen showed this very bitmap; destroying it must leave the bitmap usable.
+        assertFalse(photo.isRecycled());
+    }
+
+    /**
+     * A second crop starts from the result of the first, after the first crop screen has been
+     * torn down.
+     */
+    @Test
+    public void cropOpensAgainOnTheResult() throws Exception {
+        main = Host.launchToMain();
+        Bitmap photo = Host.capture(main);
+        CropActivty first = openCrop();
+        // A rotation makes sure Done hands back a new bitmap object.
+        first.findViewById(R.id.imageview_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_done).performClick();
+        Host.idleUntil("the crop to finish", first::isFinishing);
+        handBack(first);
+        Host.idleUntil("the cropped photo", () -> Host.background() != photo);
+        Bitmap result = Host.background();
+        assertTrue(first.isDestroyed());
+
+        CropActivty second = openCrop();
+        // The new crop screen must show the result of the first crop, still intact.
+        assertSame(result, image(second.findViewById(R.id.cropImageView)));
+        assertFalse(result.isRecycled());
+        second.findViewById(R.id.tv_exit).performClick();
+        handBack(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, Host.background());
+        assertTrue(second.isDestroyed());
+        assertFalse(result.isRecycled());
     }
 }
